Keyboard traversal breaks at the edges of a window's figure tree.

Shift+TAB on the first focusable figure does nothing, although TAB on the last one wraps around to the first. Shift+TAB when nothing owns focus also does nothing.

An active window with no children makes the forward search fail on its empty child list instead of finding nothing. When that happens during traversal, the re-entrance guard is never reset, so TAB and Shift+TAB stay dead from then on.

Backward traversal should wrap to the last focusable figure of the active window. An empty window should simply yield no focus target.

Forward and backward traversal behave differently at the ends of the tree. traversNext asks getNextFocusableFigure for the figure after the focus owner. When that returns null, it asks again with a null start, which means "first eligible Figure of the active window in tree order", so TAB wraps around. traversPrevious has no such fallback. It calls getPreviousFocusableFigure(focusOwner) and only calls setFocus when the result is non-null. The comment there even states it: without a focus owner there is no previous Figure, so Shift+TAB does nothing.

The same null result comes back at the start of the tree. The backward walk climbs to the parent whenever the current figure is first among its siblings. Once it reaches a figure whose parent is null, it returns null. So Shift+TAB on the first focusable figure of a window leaves focus where it is, while TAB on the last one wraps. Users expect the two keys to be mirror images.

Here is a concrete case. The active window has children A and B. A is a focusable text. B is a container with two leaf children: C, which is focusable, and D, which is not. Focus is on A and the user presses Shift+TAB. A has index 0, so the walk moves to the window. Assuming the window is not itself focus eligible, the next round finds its parent null and returns null. Nothing changes. After the fix, the fallback looks for the last figure in tree order: the deepest last descendant of the window, which is D. D is not eligible, so the backward walk continues from D. Its left sibling C is a leaf and eligible, so focus moves to C. That is what TAB order would reach last, which is exactly what wrapping should give.

The second weakness is the empty window. With a null start, getNextFocusableFigure fetches the active window and immediately calls window.children.getFirst(). The list type offers getFirst and getLast, so it is probably a LinkedList, and on an empty list that throws rather than returning null. An empty window is a plausible state, for example while it is still being populated. The method already treats "no window" as "nothing to focus", and an empty window deserves the same answer. I check window.children.isEmpty() before getFirst and return null.

The exception matters more inside traversNext than it first seems. traversNext sets traversing to true, calls getNextFocusableFigure, and only resets the flag on its last line. If the lookup throws, the flag stays true. From then on every traversNext and traversPrevious returns at the re-entrance guard, so tabbing is dead for the rest of the session. I could wrap the body in try/finally. But that would only hide one known and easily avoided failure, and the empty-window guard removes the actual cause. I keep the flag handling as it is.

For the backward wrap I need "the last focusable figure of the active window". I add a private helper. It returns null when there is no active window or the window has no children. Otherwise it descends through children.getLast() to the deepest last descendant, returns it if isFocusEligible, and otherwise walks backwards from it.

The obvious reuse, calling getPreviousFocusableFigure on that deepest figure, has a catch. That method first asks its argument for getInnerTraverseTarget(). The hook exists so the current focus owner can redirect traversal inside itself. Asking an arbitrary unfocused leaf for it could jump somewhere unrelated. So I split getPreviousFocusableFigure in two. It keeps the null check and the inner-target check, then delegates the plain tree walk to a new private method that takes a start figure and does not consider the start itself. The wrap helper calls only the tree walk. The walk's body stays identical; only the starting variable is renamed to start. So the ordinary Shift+TAB path produces exactly the figures it produces today.

I considered making getPreviousFocusableFigure(null) itself return the last figure, mirroring how getNextFocusableFigure(null) means "from the top". But the wrap also has to happen when a focus owner exists and the walk runs off the start. Handling both cases in traversPrevious, the way traversNext does, keeps the two traversal methods parallel and easy to compare.

There are a few edge cases. If the focus owner is the only eligible figure, the wrap lands on the owner itself. setFocus then returns early because fig == focusOwner, so no spurious focus events fire. The same holds for TAB today. If no figure in the window is eligible, the wrap helper's walk climbs up to the window. It can only return the window if the window itself is eligible, exactly as the existing backward walk already could. Otherwise it returns null and traversPrevious does nothing, as before. If there is no active window, the helper returns null, matching the forward side. Without an owner, Shift+TAB now focuses the last eligible figure, where previously it did nothing. Callers that route Shift+TAB through keyPressed will notice this, and it is the intended change.

The keyPressed path needs nothing further. It still calls traversPrevious for TAB with shift and then hands the key to the new owner. setFocus still updates the window order as before. I update the traversPrevious Javadoc and replace the comment that is now false. I note on traversNext that the opposite direction wraps too, and on getPreviousFocusableFigure that a null result is left to the caller to wrap.

A test should pin down several things. In the A, B, C, D tree above, Shift+TAB from A must focus C. Shift+TAB with no owner must also focus C. Shift+TAB from C must still reach A through the normal backward walk. A second case should activate an empty window and call focusGained and traversNext. Neither may throw. Afterwards a window with children must still respond to TAB, which proves the traversing flag is not stuck. Finally, the existing regain test, which expects the owner to survive a quick loss and regain, must stay green, since none of that logic changes.

@@ -156,7 +156,8 @@
     if(traversing) return; // guard against re-entrant traversal
     traversing = true;
     Figure nextFigure = getNextFocusableFigure(focusOwner);
-    // At the end of the tree, traversal wraps to the first focusable Figure of the active window.
+    // At the end of the tree, traversal wraps to the first focusable Figure of the active window;
+    // traversPrevious() wraps the other way round.
     if(nextFigure==null) {
       nextFigure = getNextFocusableFigure(null);
     }
@@ -166,13 +167,18 @@
   }
 
   /**
-   * Traverse focusOwner, if any.
+   * Traverse focusOwner backwards. At the first focusable Figure, or without a focus owner,
+   * traversal wraps to the last focusable Figure of the active window.
    */
   public void traversPrevious() {
     if(traversing) return; // guard against re-entrant traversal
     traversing = true;
-    // Without a focus owner there is no previous Figure, so Shift+TAB does nothing.
     Figure nextFigure = getPreviousFocusableFigure(focusOwner);
+    // At the start of the tree, or without a focus owner, traversal wraps to the last focusable
+    // Figure of the active window, mirroring traversNext().
+    if(nextFigure==null) {
+      nextFigure = getLastFocusableFigure();
+    }
     if(nextFigure != null)     // something to traverse to
       setFocus(nextFigure);
     traversing = false;
@@ -245,7 +251,10 @@
       WorkbenchWindow window = getActiveWindow();
       if(window==null)
         return null;
-      // With no start Figure, the search begins at the first child of the active window.
+      // With no start Figure, the search begins at the first child of the active window; a window
+      // without children has nothing to focus.
+      if(window.children.isEmpty())
+        return null;
       nextFocus = window.children.getFirst();
       if(isFocusEligible(nextFocus))
         return nextFocus;
@@ -303,7 +312,8 @@
   }
 
   /**
-   * Find the previous Figure before prevFocus that may get focus.
+   * Find the previous Figure before prevFocus that may get focus. Returns null if there is none
+   * before it; traversPrevious() then wraps to the end of the tree.
    *
    * @param prevFocus
    * @return
@@ -316,10 +326,21 @@
     if(nextFocus != null)
       return nextFocus;
     // otherwise: try to leave
+    return getPreviousEligibleInTree(prevFocus);
+  }
+
+  /**
+   * Walk the tree backwards from start and return the first Figure before it that may get focus.
+   * start itself is not considered, and no inner traverse target is asked for.
+   *
+   * @param start
+   * @return
+   */
+  private Figure getPreviousEligibleInTree(final Figure start) {
     boolean found = false;
     // Reverse tree order: the deepest last descendant of the left sibling, otherwise the parent; a
     // parent without its own parent ends the search with null.
-    nextFocus = prevFocus;
+    Figure nextFocus = start;
     while(!found) {
       if(nextFocus == null)
         return null;
@@ -357,6 +378,25 @@
   }
 
   /**
+   * Find the last Figure of the active window in tree order that may get focus, or null if the
+   * window has none or there is no active window.
+   *
+   * @return
+   */
+  private Figure getLastFocusableFigure() {
+    WorkbenchWindow window = getActiveWindow();
+    if(window==null || window.children.isEmpty())
+      return null;
+    // The last Figure in tree order is the deepest last descendant of the window.
+    Figure last = window.children.getLast();
+    while(!last.children.isEmpty())
+      last = last.children.getLast();
+    if(isFocusEligible(last))
+      return last;
+    return getPreviousEligibleInTree(last);
+  }
+
+  /**
    * Check if the given Figure is focus traversable and showing, and therefore
    * might hold keyboard focus.
    *
